The body appearance tests leave several parts of the packet flow unchecked. Only a cut body_sync is shown to change nothing. A body_data for the local player that ends early is never tried. Syncs for more than one other player, or a second sync for the same player, are never checked. The "Тело" tab is only checked to hide the "Грудь" row for "Муж.", never to show it for "Жен.". A reader who changes the decoding or the tab could break these cases without any test failing. I want them covered alongside the existing ones.

This test class drives body appearance in both directions. The s2c side sends body_data for the local player and body_sync for others. The c2s side clicks the customization tab and compares the set_body and set_height lines against strings built by c2s. The fourteen wire fields come from the body helper, with breasts and bust first and preset and height last.

The third test sends a full body_sync for one other player, then a cut copy. The cut copy is the UUID plus the first twelve fields, with breasts flipped to false. It checks that breasts still read true, so the whole packet was ignored. It then sends a full body_data for the local player and checks that the other player's height stays at 140.

Several gaps are left by that. The cut check covers only body_sync, and only one cut point, the one dropping both preset and height. body_data goes through its own path to SELF and is never sent short, so a partial application there could go unnoticed. Only one other player is ever synced, which cannot show that two players' bodies stay apart. Nobody resends to the same player to show that a later full sync replaces the earlier body. In the first test, the comment says breast options exist for the female / other gender. The only frame check is that "Грудь" is absent for "Муж.". After switching to "Жен." the test clicks the toggle but never checks that the row is drawn.

For the cut body_data I want a sharper cut than the existing one. I take a full body packet and cut it to thirteen entries with Arrays.copyOf, which keeps the preset and drops only the height. Before that, the local player gets a full body_data with breasts on, bust 0.6, preset human_adult and 175 cm. The cut copy carries breasts off, bust 0.2 and preset human_child. If a decoder applied fields as it read them and stopped at the missing height, breasts would turn false, bust would turn 0.2 and the preset would turn human_child. The test then expects breasts still true, bust and height still 0.6 and 175, and the preset still human_adult. Checking the preset matters most here, because the preset is the last field the cut packet still holds.

This needs java.util.Arrays imported. The file already pulls in HexFormat, List and UUID one by one, so I add it the same way rather than writing the qualified name the way the third test writes java.util.ArrayList.

For the several-player case I add a small helper that builds a body_sync payload: the player's UUID string and then the body fields. The third test builds this inline with an ArrayList because it later mutates and slices the list. I leave that test as it is, since its list handling is part of what it checks. The new test only needs whole packets, and a helper keeps three syncs readable. The helper's comment states the same layout as the existing comment, "The player's UUID string comes first, followed by the 14 body fields".

The new test first sends a body_data for SELF: breasts off, preset human_adult, 171 cm. It then syncs two other players, 11b1 with grotdor_teen at 140 and 11b2 with morphit_adult at 190. It reads the three heights and presets back as lists. Today nothing asserts this. After the change the expected values are 171, 140 and 190 and human_adult, grotdor_teen and morphit_adult, and SELF's breasts stay off although both syncs carry them on. A fourth packet then syncs 11b1 again with breasts off at 112 cm and human_child. The test expects the first player to read false and 112 and the second to stay at 190. The UUIDs differ from the third test's 11b0 so no test's other player looks like another's.

The preset names and some of the heights I pick appear elsewhere in these tests. human_child at 112 and grotdor_teen at 140 arrive by packet there. morphit_adult is the preset the first test cycles to, and the tab's right end gives 200 for it. That makes 190 probably within whatever range the client keeps for it. Whether BodyData clamps synced heights still has to be checked against the decoder, but values already accepted by the current tests keep the risk low.

The "Грудь" check goes into the first test right after the menu_text switch to "Жен.", before the toggle click. I reuse the texts local, which holds a list from frameTexts, and assert it contains "Грудь", with the list as the message as the earlier check does. The test already relies on the tab reading the gender live: the toggle click after the switch sends breast_enabled without the tab being reopened. So a fresh frameTexts call should probably show the row. This pins the positive side of the gender rule, which until now only showed through the click result.

The header comment says a cut body_sync is shown to change nothing. That stays true but no longer describes the file, so I widen it. The header now names the cut body_data and the several-player sync as well, keeping its style of describing the flow rather than the tests one by one.

Nothing existing is loosened. The third test keeps its own inline list, its twelve-field cut and every assertion. The first test gains one assertion. The new tests call TestClient.start first, like the others, and set the local body themselves before relying on it. The @AfterEach close still runs after them, though neither opens a screen.

An example for the cut body_data. The full packet is true, 0.6, true, 0.3, 0.7, -0.5, 0.25, -0.75, true, 0.05, true, true, human_adult, 175. It is followed by false, 0.2, true, 0.3, 0.7, -0.5, 0.25, -0.75, true, 0.05, true, true, human_child, with no fourteenth field. That must leave SELF at breasts true, bust 0.6, human_adult and 175. If any of those four reads the cut packet's value, the decoder applied part of a short packet.

@@ -3,7 +3,9 @@
  * the local player and for others, and clicks in the customization "Тело" tab send set_body and
  * set_height. Every click is a fixed screen point on the open tab. Each sent packet is compared
  * with a line built the way TestClient encodes a key and a value, and packets other than body and
- * height are filtered out. A body_sync packet that is cut short is shown to change nothing.
+ * height are filtered out. A body_sync or body_data packet that is cut short is shown to change
+ * nothing, even when only the height is missing. Syncs for several players each land on their
+ * own player, a later sync replaces the earlier one, and the "Грудь" row shows for "Жен.".
  */
 package com.daldelin.oblik.body;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +40,13 @@
         // Breasts and bust come first, preset and height last. The twelve fixed values between
         // them are the ones the sync test reads back from BodyData.
         return new Object[]{breasts, bust, true, 0.3F, 0.7F, -0.5F, 0.25F, -0.75F, true, 0.05F, true, true, preset, cm};
+    }
+
+    /** A body_sync payload: the player's UUID string comes first, followed by the 14 body fields. */
+    private static Object[] sync(UUID player, Object[] fields) {
+        List<Object> packet = new java.util.ArrayList<>(List.of(player.toString()));
+        packet.addAll(List.of(fields));
+        return packet.toArray();
     }
 
     private static String c2s(String type, String key, String value) {
@@ -82,6 +92,9 @@
         // With the gender "Муж.", a click where the breast toggle would be sends nothing.
         assertTrue(sent().isEmpty());
         TestClient.s2c("menu_text", "Имя", "Человек", "30", "Жен.", "", "");
+        // With the gender "Жен." the "Грудь" row is drawn on the open tab.
+        texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Грудь"), texts.toString());
         TestClient.command(BREAST_TOGGLE, BUST_MIDDLE);
         // The toggle sends breast_enabled. The middle of the bust slider then sends 0.5 twice,
         // once on press and once on release.
@@ -134,4 +147,40 @@
         // The other player's earlier height stays at 140 after the local body_data.
         assertEquals(140F, bd.getHeightCm());
     }
+
+    @Test
+    void aCutBodyDataChangesNothingOfTheLocalBody() {
+        TestClient.start();
+        TestClient.s2c("body_data", body(true, 0.6F, "human_adult", 175F));
+        // Breasts off, another bust and another preset in this copy, but it ends before the
+        // height: if any of them is applied, the packet was read in part.
+        TestClient.s2c("body_data", Arrays.copyOf(body(false, 0.2F, "human_child", 112F), 13));
+        BodyData self = BodyData.getByUuid(TestClient.SELF);
+        assertTrue(self.isBreastEnabled());
+        assertEquals(List.of(0.6F, 175F), List.of(self.getBustSize(), self.getHeightCm()));
+        assertEquals("human_adult", self.getHeightPreset());
+    }
+
+    @Test
+    void syncsForSeveralPlayersStayApartAndALaterSyncReplacesTheBody() {
+        TestClient.start();
+        UUID first = UUID.fromString("00000000-0000-0000-0000-0000000011b1");
+        UUID second = UUID.fromString("00000000-0000-0000-0000-0000000011b2");
+        TestClient.s2c("body_data", body(false, 0.1F, "human_adult", 171F));
+        TestClient.s2c("body_sync", sync(first, body(true, 0.8F, "grotdor_teen", 140F)));
+        TestClient.s2c("body_sync", sync(second, body(true, 0.4F, "morphit_adult", 190F)));
+        // Each sync lands on its own player only; the local body keeps its own values.
+        assertEquals(List.of(171F, 140F, 190F), List.of(BodyData.getByUuid(TestClient.SELF).getHeightCm(),
+                BodyData.getByUuid(first).getHeightCm(), BodyData.getByUuid(second).getHeightCm()));
+        assertEquals(List.of("human_adult", "grotdor_teen", "morphit_adult"), List.of(
+                BodyData.getByUuid(TestClient.SELF).getHeightPreset(), BodyData.getByUuid(first).getHeightPreset(),
+                BodyData.getByUuid(second).getHeightPreset()));
+        assertFalse(BodyData.getByUuid(TestClient.SELF).isBreastEnabled());
+
+        // A second full sync for the first player replaces its body and leaves the second alone.
+        TestClient.s2c("body_sync", sync(first, body(false, 0.2F, "human_child", 112F)));
+        assertFalse(BodyData.getByUuid(first).isBreastEnabled());
+        assertEquals(112F, BodyData.getByUuid(first).getHeightCm());
+        assertEquals(190F, BodyData.getByUuid(second).getHeightCm());
+    }
 }
